The confirmation shown before deleting special-album history always asks the same general question, so users cannot tell how much they are about to lose. It should say how many records are selected, or name the album when only one is, so that a mistaken selection is noticed in time.

onDelete receives the list of checked rows, yet the dialog it builds ignores that list when choosing its words. The content is one fixed sentence asking whether to clear the browse records in the list. Someone who ticked a single row reads the same question as someone who ticked ten, and the wording can even be taken to mean the whole list. The information needed for a clearer question is already in checkedList, whose positions should correspond to those of historyModelList.

I want the sentence worked out from the checks just before the dialog appears, in a small private method that returns the text. Listing every selected title would be more explicit, but it could make the dialog very long, so I name the album only when it is the sole selection and give a number otherwise. The title and the cancel button stay as they are, and the existing dialog is still the only step between the user and the deletion.

With checks [false, true, false] and a second entry named 数学, the present dialog asks 您要清除列表中的浏览记录吗？, while the new one asks 您要清除“数学”的浏览记录吗？. With [true, false, true] the present text is the same again, and the new one is 您要清除选中的2条浏览记录吗？.

Two cases need care. If nothing is checked, a count of zero would read oddly, so the general question remains. If the only checked entry has a null or empty specialName, quoting it would produce a strange sentence, so the wording falls back to the count, here 1. The method looks up historyModelList only for checked positions, and relies on the two lists lining up, as the deletion itself probably does. A test should pin down all four outcomes: none checked, one with a name, one without a name, and several.

@@ -196,6 +196,28 @@
 		}
 	}
 	
+	/**
+	 * Names the album when exactly one row is checked, otherwise gives the number of checked rows.
+	 * The general question is kept when nothing is checked.
+	 */
+	private String getDeleteMessage(List<Boolean> checkedList){
+		int count = 0;
+		String name = null;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				count++;
+				name = historyModelList.get(i).specialName;
+			}
+		}
+		if(count == 0){
+			return "您要清除列表中的浏览记录吗？";
+		}
+		if(count == 1 && name != null && !name.equals("")){
+			return "您要清除“" + name + "”的浏览记录吗？";
+		}
+		return "您要清除选中的" + count + "条浏览记录吗？";
+	}
+	
 	private void showInvalidCourseDialog(){
 		UniversalDialog dialog = new UniversalDialog(this);
 		dialog.setTitle("温馨提示");
@@ -234,7 +256,7 @@
 	public void onDelete(final List<Boolean> checkedList) {
 		UniversalDialog dialog = new UniversalDialog(this);
 		dialog.setTitle("温馨提示");
-		dialog.setContent("您要清除列表中的浏览记录吗？");
+		dialog.setContent(getDeleteMessage(checkedList));
 		dialog.addButton("取消", 2,new UniversalDialog.OnClickListener(){
 
 			@Override
